When the row layout behind this binding drifts out of step with the code, bind gives a useful error only for a view that is missing entirely. If a view exists under the right ID but is the wrong widget, or the root is not a constraint layout, bind fails with a bare cast error. That error names the two classes but not which ID is at fault. That makes layout mistakes slow to track down.

bind should report a wrong widget type by ID, expected type and found type, and should reject a wrong root with a clear message. Missing-view reporting must stay exactly as it is.

Today bind walks the four IDs inside a labelled block. For each one it sets `id`, calls `findViewById` and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of the block. The resource name of the last `id` is then put into a `NullPointerException` reading "Missing required view with ID: " followed by that name. This path is good: it tells you exactly which view is absent, and it checks them in the fixed order etContent, ivArrow, line, tvDesc.

The weakness lies in the assignments themselves. `findViewById` is generic, so a line like `EditText contentEdit = rootView.findViewById(R.id.etContent)` hides an unchecked cast to `EditText`. If the layout has a `TextView` under `etContent`, the lookup is non-null and the assignment throws a `ClassCastException`. The runtime message names the two classes involved, but the ID is nowhere in it. The same happens for `ivArrow` and `tvDesc`. The final `(ConstraintLayout) rootView` cast fails the same way when bind is given a root of another type. For a layout that is edited by hand, a wrong widget under an ID is at least as likely as a missing one, and it is reported far worse.

I want the type of each view checked explicitly against what its field needs. A mismatch should be reported with the resource name of the ID, the expected widget and the class actually found. The root should be checked with its own message. The missing-view case must keep its exception type, its message and its order.

I rewrite bind around one private generic helper, `requireView`, which takes the root, the ID and the expected `Class`. It looks the view up and throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the view is absent. It then uses `type.isInstance` to test the widget type. On a mismatch it throws a `ClassCastException` naming the ID, the simple name of the expected type and the full class name of what was found. Otherwise it returns `type.cast(view)`. A small `resourceName` helper wraps the `getResources().getResourceName(id)` call, which both messages need.

I keep `ClassCastException` as the type for a wrong widget on purpose. It is what bind throws for that case today, so anything that catches it keeps working; only the message gets better. I considered keeping the labelled-block shape and adding `instanceof` checks at each level. That would need a second tracked variable for the failure kind and would nest another layer per view. Four calls to one helper read in the same order as the layout and put each rule in one place.

The order of failures has to stay as it is. Today the views are looked up in the order etContent, ivArrow, line, tvDesc, and the cast to `ConstraintLayout` happens only after all four are found. So a root of the wrong type that also lacks a view still produces the missing-view error. The new bind calls `requireView` in that same order and tests `rootView instanceof ConstraintLayout` last. That case still throws the same `NullPointerException` as before. A wrong-typed view at some position is now caught at that same position, where today's unchecked cast would also have thrown. The first failure therefore happens at the same point in both versions; only the message differs.

For `line` I pass `View.class`. The field is typed as plain `View`, as its javadoc says, so any widget must still be accepted there and the type test always passes. For `tvDesc`, `isInstance` accepts subclasses: an `EditText` there still binds, just as the current assignment accepts it. The new checks reject nothing that binds successfully today.

Take a row layout where `tvDesc` is an `ImageView` and everything else is correct. Today bind finds etContent, ivArrow and line, then fails on the hidden cast in the `descText` assignment. The `ClassCastException` says an `ImageView` cannot be cast to a `TextView`, with no ID. With the new lines, `requireView` finds the view, sees that `TextView.class.isInstance` is false and throws. The message starts with "Required view with ID: ", followed by the resource name of `tvDesc`, then " must be a TextView, found: android.widget.ImageView". Now take a correct layout whose root is a `FrameLayout`. All four lookups succeed, and the final check throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of an anonymous cast failure.

For a layout with `line` missing, both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `line`. The text is built from the same literal and the same resource lookup, so the text is unchanged. For a correct layout, both versions return a binding whose fields hold the same four views and whose `getRoot()` is the same constraint layout.

The `inflate` overloads need nothing new. They already inflate with attach set to false so the row root reaches bind, and the caller that inflates into a `SuperView` with attach set to true still gets its binding and fields as before. The class header comment says bind throws naming the first ID it cannot find. That becomes incomplete, so I extend it to cover wrong widget types and the root check. The old inline comment about reaching the throw only after a null lookup goes away with the labelled block.

A test should inflate or build four layouts. The first is correct and should bind with all fields set. The second lacks `line` and should throw `NullPointerException` with the exact existing message. The third has a non-`TextView` under `tvDesc` and should throw `ClassCastException` whose message names `tvDesc`, `TextView` and the found class. The fourth has a non-constraint root and should throw `ClassCastException` naming `ConstraintLayout`. One more case should pin the order: a layout that both lacks etContent and has a wrong root must still report the missing etContent.

@@ -2,7 +2,8 @@
  * Binds a single row layout made of an edit field, an arrow icon, a line view and a description
  * text under a constraint layout root. Instances come only from bind, called either directly on an
  * existing view or through inflate on super_view_item. bind checks the four IDs in order and
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find or whose view is not of the expected widget type.
+ * After the four views it checks that the root is a constraint layout.
  */
 package com.tellerel.core.binding;
 
@@ -69,30 +70,38 @@
 
     @NonNull
     public static SuperViewItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.etContent;
-            EditText contentEdit = rootView.findViewById(R.id.etContent);
-            if (contentEdit != null) {
-                id = R.id.ivArrow;
-                ImageView arrowImage = rootView.findViewById(R.id.ivArrow);
-                if (arrowImage != null) {
-                    id = R.id.line;
-                    View lineView = rootView.findViewById(R.id.line);
-                    if (lineView != null) {
-                        id = R.id.tvDesc;
-                        TextView descText = rootView.findViewById(R.id.tvDesc);
-                        if (descText != null) {
-                            return new SuperViewItemBinding((ConstraintLayout) rootView, contentEdit, arrowImage, lineView, descText);
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order; the first one that is absent or of the wrong widget
+        // type is reported by its resource name. The root type is checked only after all four.
+        EditText contentEdit = requireView(rootView, R.id.etContent, EditText.class);
+        ImageView arrowImage = requireView(rootView, R.id.ivArrow, ImageView.class);
+        View lineView = requireView(rootView, R.id.line, View.class);
+        TextView descText = requireView(rootView, R.id.tvDesc, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only when a lookup returned null; id then names that view, for example R.id.line
-        // when the line view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SuperViewItemBinding((ConstraintLayout) rootView, contentEdit, arrowImage, lineView, descText);
+    }
+
+    /**
+     * Looks up the view under id and checks that it is an instance of type. A missing view throws
+     * NullPointerException, a view of another widget type throws ClassCastException, both naming id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
